The search page trusts whatever it is handed. Every event it receives is treated as a search keyword and cast straight to a String, so an event of any other type crashes the page. A keyword made only of spaces still clears the history and runs an empty search. Stray leading or trailing whitespace and line breaks, including full-width spaces, end up in the header title and the query.

The page should search only on a real keyword, with that whitespace tidied. Anything else should leave the current results, title and history untouched.

Today `onDataSet` only checks `data != null` and then casts it to `String`. It then sets the header title to "搜索:" plus the raw keyword and clears `browserTab`'s history. Finally it loads the base URL with "/srhout.html?kwds=" and the `Uri.encode`d keyword. `onEvent` forwards every event to `onDataSet` unchanged. The comment there says a String event runs a search and null is ignored, but it is silent about every other type. Such an event reaches the cast and throws a ClassCastException. The page is a shared event target, so receiving a non-String event is probably not far-fetched, and a crash there takes down the whole activity.

The second weakness is the keyword's content. A keyword of only whitespace passes the null check. The page then shows a title with nothing after the colon and wipes the back history. It loads a results page for a query that is nothing but encoded spaces. A keyword with leading or trailing whitespace or an embedded line break is shown that way in the title and sent that way in the query. Such keywords come easily from pasted text or an input that allows newlines.

Take data "  zelda\n" under the present lines. The title becomes "搜索:  zelda" with the line break after it. The URL ends in "kwds=%20%20zelda%0A". Data "   " gives the title "搜索:   ", clears the history and loads "kwds=%20%20%20". An Integer of 5 throws at the cast.

I want one place to decide whether the incoming object can start a search and, if it can, what the keyword really is. A private static helper taking the Object fits that. It returns null for anything that is not a String and for a String that is blank after tidying. Otherwise it returns the tidied keyword. `onDataSet` then returns early on null, and the rest of its body keeps its current shape: title, click listener, URL building, clearing history and loading. `onEvent` still just delegates. Because the check lives in `onDataSet`, both entry points get the same behaviour, and only the comment in `onEvent` needs to change.

I considered a simple `instanceof` check inside `onDataSet` followed by `trim()`. That alone misses two things. `String.trim()` drops only characters up to U+0020, so a full-width ideographic space (U+3000) survives it. Java's `\s` class, without the Unicode flag, does not match U+3000 either. For this app's Chinese keywords that space is a very likely input. So the helper first replaces every run of `\s` or U+3000 with a single ASCII space, then trims. Inner runs collapse to one space, the ends disappear, and a keyword made only of such characters becomes the empty string, which counts as blank.

Order matters here. If I trimmed first and collapsed second, a leading full-width space would survive as one ASCII space at the front. Collapsing first turns it into an ordinary space, which `trim()` then removes. With the new lines, "  zelda\n" gives the title "搜索:zelda" and a URL ending in "kwds=zelda". "塞尔达　传说" with a U+3000 between the words gives "塞尔达 传说", which is encoded as "%E5%A1%9E…%20…". Both "   " and an Integer are ignored, and the page keeps its current title, results and history.

Inner single ASCII spaces stay as they are, so a multi-word query like "zelda breath" is unchanged. Ignoring bad input means no title change and no `clearHistory`. That matters because clearing history for a search that never happens would throw away the user's navigation for nothing. `Uri.encode` is still applied to the tidied keyword, so the query format the server sees stays the same for ordinary keywords.

What callers rely on is kept. `MainActivity` constructs the page and pushes it, `GameDetailPage` compares against the class name, and `SearchWebViewClient` takes the page in its constructor. None of these touch `onDataSet`'s signature, and the helper is private. A normal String keyword without stray whitespace produces exactly the same title and URL as before.

The comments have to follow the behaviour. The class header says an event "carrying a keyword" triggers the search. It should now say the keyword is a non-blank String and that other data is ignored. The comment in `onDataSet` about null being ignored becomes incomplete. The `onEvent` comment, which lists only String and null, gets the same treatment.

A test should pin down a few cases: non-String data and events leave the title untouched without throwing. Blank and full-width-blank strings do not clear history or load anything. Surrounding whitespace and line breaks are stripped from both the title and the query. Inner whitespace runs become one space, and an ordinary keyword yields the same URL as before.

@@ -1,7 +1,8 @@
 /*
- * Browser page that shows web search results. onDataSet, or an event carrying a keyword, sets the
- * header title and loads the results URL built from the app's base URL, after clearing back
- * history. SearchWebViewClient routes its links. The header back button pops the page, and the
+ * Browser page that shows web search results. onDataSet, or an event carrying a non-blank String
+ * keyword, sets the header title and loads the results URL built from the app's base URL, after
+ * clearing back history; any other data or event is ignored and leaves the page as it is.
+ * SearchWebViewClient routes its links. The header back button pops the page, and the
  * search button pops it and opens the search input page.
  */
 package cn.brivovia.gamemanager.page;
@@ -33,20 +34,22 @@
 	@Override
 	public void onDataSet(Object data)
 	{
-		// Data must be a String keyword; null is ignored. The keyword is URL-encoded before it
-		// is appended to the URL.
-		if (data != null) {
-			String keyword = (String) data;
-			TextView textView = (TextView) findViewById(R.id.tvHeaderBarTitle);
-			textView.setText("搜索:" + keyword);
-			textView.setOnClickListener(this);
-			String path = PathUtil.getBaseUrl(context)
-					+ "/srhout.html?kwds=" + Uri.encode(keyword);
-			// History is cleared before loading, so back navigation cannot return to an earlier
-			// search's pages.
-			browserTab.clearHistory();
-			browserTab.safeLoadUrl(path);
+		// Only a String keyword that is not blank starts a search; null, other types and blank
+		// keywords are ignored. The keyword is normalised, then URL-encoded before it is
+		// appended to the URL.
+		String keyword = normalizeKeyword(data);
+		if (keyword == null) {
+			return;
 		}
+		TextView textView = (TextView) findViewById(R.id.tvHeaderBarTitle);
+		textView.setText("搜索:" + keyword);
+		textView.setOnClickListener(this);
+		String path = PathUtil.getBaseUrl(context)
+				+ "/srhout.html?kwds=" + Uri.encode(keyword);
+		// History is cleared before loading, so back navigation cannot return to an earlier
+		// search's pages.
+		browserTab.clearHistory();
+		browserTab.safeLoadUrl(path);
 	}
 	
 	@Override
@@ -59,7 +62,8 @@
 	@Override
 	public void onEvent(Object event)
 	{
-		// Events are handled as new data, so a String event runs a new search and null is ignored.
+		// Events are handled as new data, so a non-blank String event runs a new search and any
+		// other event, including null, is ignored.
 		onDataSet(event);
 	}
 	
@@ -91,4 +95,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the keyword to search for, or null when the data cannot start a search: it is not
+	 * a String, or it holds nothing but whitespace. Runs of whitespace, including line breaks and
+	 * full-width spaces, are collapsed to a single space and the ends are trimmed, so the title
+	 * and the query show the keyword without stray spacing.
+	 */
+	private static String normalizeKeyword(Object data)
+	{
+		if (!(data instanceof String)) {
+			return null;
+		}
+		String keyword = ((String) data).replaceAll("[\\s\\u3000]+", " ").trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
 }
